A core whose power supply delivers less than its base load flickers. Each tick it is online whenever the buffer happens to cover the upkeep, and offline when it does not. The network alternates between ticking and idling, and the block's ONLINE state is rewritten with a full block update every few ticks.

A busy tick can also spend the buffer down to nothing on operations, so the next tick cannot pay its upkeep.

Once a core has lost power, it should stay down until it has built up a proper reserve, and network operations should never eat into the next tick's upkeep. Tools such as a tooltip should be able to tell that a core is waiting to restart, what it needs, and roughly how long that will take. Terminal actions must keep drawing energy exactly as they do now.

Each tick the core picks its status in priority order: a duplicate core, then a missing logic chip, then a failed `energy.drawBase(baseLoad(net))`. The draw is atomic. When `stored` is below the cost it returns false and spends nothing, and the core is `NO_POWER` for that tick. On the very next tick it tries again, and if the buffer now covers the cost it is `ONLINE`. There is no memory of having run out. Any supply weaker than the base load therefore gives a pulsing pattern rather than a clean outage.

A concrete case: baseLoad is 40 FE and a generator pushes 30 FE between ticks. I ignore operations for the moment.
- First tick: stored is 30, the draw fails, NO_POWER.
- Next tick: stored is 60, it succeeds and leaves 20.
- Then 50 leaves 10, and 40 leaves 0.
- Then 30 fails again.

So the core is online three ticks out of four. `setStatus` flips the ONLINE property twice every four ticks, each time through `level.setBlock` with `Block.UPDATE_ALL`. Meanwhile `net.tick` and `net.idle()` alternate at the same rate.

The second weakness is in the budget. `net.budget().reset(values.opsPerTick(), energy::drawOperations)` lets operations take every last FE. Suppose stored is 100, base is 40, and an operation costs 10. After the base draw there are 60 left, and six operations drain that to 0. The next tick starts with only what arrived in between, which in the example above is 30. That is below the base load, so the core drops offline because it was busy, not because its supply is insufficient.

For the first problem I want hysteresis, not a cosmetic debounce. One option is to delay only the ONLINE block state. That would stop the block updates but would leave the network alternating between ticking and idling, which is the real behaviour problem.

Instead I keep a `brownout` flag:
- It is set when a base draw fails and cleared by the next successful one.
- While it is set, the core does not even attempt the draw until the buffer holds a restart reserve.

The reserve is `RESTART_RESERVE_TICKS` (20) times the base load, capped at `energy.getMaxEnergyStored()`. Without the cap, a large load on a small buffer could never restart. A base load of 40 needs 800 FE.

In the example the core now sits in NO_POWER for about 27 ticks to gather roughly 800 FE. It then runs while losing about 10 FE a tick, for something like 80 ticks, before it fails and browns out again. Average uptime stays about the same, because energy is conserved. The block state, however, changes twice per cycle of about a hundred ticks instead of twice per four.

The reserve length is a constant rather than a setting. The config class lives elsewhere, and adding an entry there is outside this change; a constant is enough to fix the flicker.

The status logic moves into a small `powerUp(base)` helper. The priority order in `tick` stays exactly as it is: duplicate core, then missing logic, then power. Base energy is still only touched by the active core with a logic chip. I compute `baseLoad(net)` once per tick into `base`, because both the power check and the budget need it. I also remember it in `lastBaseLoad` so the reserve can be reported outside the tick.

For the budget, the core-energy class gains `drawOperations(operations, reserve)`, which also fails when paying would leave less than the reserve behind. The budget gets a lambda passing `base` as that reserve. Operations then give way once the buffer approaches next tick's upkeep. In the example above, two operations run (60 minus 20 leaves 40) instead of six, and the following tick can pay its base load.

The lambda keeps the same shape as the old method reference: it takes the operation count and returns whether it was paid. Whatever functional type `reset` takes should accept it the same way.

The public `drawOperations(int)` on the block entity, which terminal actions call for single operations, still goes through the one-argument energy method. That method now means a reserve of 0. `draw(cost, reserve)` checks `stored - cost < Math.max(0, reserve)`, and with a reserve of 0 that is exactly the old `stored < cost`. Terminal actions therefore see no difference.

I also want the waiting state to be explainable, so the energy class gains simple per-tick accounting:
- `receiveEnergy` adds accepted amounts to a running total, but only when not simulating.
- `draw` adds spent amounts to another.
- `rollTick` moves both into int snapshots, clamped to `Integer.MAX_VALUE`, at the start of every core tick.

I call `rollTick` at the very top of `tick`, before the null-network return. That way the figures always describe one whole tick, networked or not.

From these the block entity exposes five getters:
- `brownout()`, whether the core is waiting.
- `restartThreshold()`, the reserve it is waiting for, which is 0 until a networked tick has recorded a base load.
- `lastTickReceived()` and `lastTickSpent()`.
- `ticksUntilRestart()`, a rough estimate from the last tick's net income.

The estimate returns 0 when the core is not waiting or already holds the reserve, and -1 when the buffer is not growing. The division is done in long arithmetic so large figures cannot overflow.

Edge cases:
- With power disabled, `holds` returns true and `draw` succeeds without spending, so a brownout can never block a core. Disabling power mid-brownout lets it come straight back.
- A base load of zero or less gives a threshold of 0, which every buffer holds.
- If the base load exceeds the buffer capacity, the threshold equals the capacity. The core reaches it, tries, fails the draw and stays browned out. That matches today, where such a core can never pay either.
- A core that goes NO_LOGIC or becomes a duplicate keeps its brownout flag, so it still waits for a reserve when it returns to service.

I deliberately keep `brownout` in memory only. Writing it into block NBT would change the saved format and the item memory component that owner and storage data travel in. The cost is small: a freshly loaded core makes its first restart attempt as soon as it can pay one base load, exactly as today, and only enters the hysteresis after a real failure.

The container data stays at its fifteen indices. The client menu sizes its data object from `DATA_COUNT`, and I do not want to touch the menu sync for this.

Comments need mending in two places. The class description now explains the restart reserve and the reserved operation draws. The priority-order comment in `tick` now says "missing power" instead of "a failed base-energy draw", since a browned-out core can be NO_POWER without any draw being attempted.

A test should pin down several things:
- The hysteresis sequence from the example: no ONLINE status until stored reaches 800 with a base of 40, then ONLINE until a draw fails.
- That a one-argument operation draw with exactly enough stored still succeeds and empties the buffer.
- That a two-argument draw refuses whenever it would cut into the reserve.
- That nothing changes with power disabled.
- That `ticksUntilRestart` returns -1 when nothing is arriving.

@@ -2,9 +2,12 @@
  * Runs a logistics network's core block: two chip slots (logic and memory), a receive-only energy
  * buffer, a crafting manager, an owner with a trusted-player list, and a drive storage of its own.
  * Each server tick it re-reads the chips, refreshes device, drive and storage figures from the
- * attached network, and picks a status. When online it resets the network's operation budget and
- * ticks the network; otherwise it idles it. It then syncs the block's ONLINE property. Storage is
- * mounted lazily by storageSource and unmounted on chunk unload or removal. Owner, access, trusted
+ * attached network, and picks a status. A core that ran out of power stays offline until its
+ * buffer holds a restart reserve, so a supply weaker than the base load cannot flicker it on and
+ * off. When online it resets the network's operation budget, whose draws always leave the next
+ * tick's base load in the buffer, and ticks the network; otherwise it idles it. It then syncs the
+ * block's ONLINE property. Storage is mounted lazily by storageSource and unmounted on chunk
+ * unload or removal. Owner, access, trusted
  * list and storage id are saved both in block NBT and in an item data component, so they travel
  * with the item form; crafting memory that arrives before a level exists is held until onLoad.
  */
@@ -58,6 +61,12 @@
      * SimpleContainerData of this size, so both sides must agree.
      */
     public static final int DATA_COUNT = 15;
+    /**
+     * How many ticks of base load the buffer must hold before a core that lost power comes back
+     * online. Example: a base load of 40 FE needs 800 FE. The reserve never exceeds the buffer
+     * capacity, so a load above a twentieth of the buffer needs a full buffer.
+     */
+    public static final int RESTART_RESERVE_TICKS = 20;
 
     private final ChipHandler chips = new ChipHandler() {
         @Override
@@ -87,6 +96,14 @@
     private CoreChips values = CoreChips.of(ItemStack.EMPTY, ItemStack.EMPTY);
     private int devices;
     private int drives;
+    /**
+     * Set when a base draw fails and cleared by the next successful one. While set, the core does
+     * not try to draw until the buffer holds the restart reserve. Kept in memory only, so a
+     * reloaded core makes its first restart attempt as soon as one base load is stored.
+     */
+    private boolean brownout;
+    /** Base load computed on the last networked tick; 0 before the first one. */
+    private int lastBaseLoad;
     /** Id of this core's own drive storage, saved with its memory. */
     @Nullable
     private java.util.UUID storageId;
@@ -160,6 +177,9 @@
 
     private void tick(ServerLevel level, BlockState state) {
         LogisticsNet net = net();
+        // Ends the previous tick's energy accounting first, so the figures always cover one whole
+        // tick, including ticks without a network.
+        energy.rollTick();
         // Done before the null-network return, so chip values stay current even while the core is
         // not on a network.
         values = CoreChips.of(chips.getStackInSlot(LOGIC_SLOT), chips.getStackInSlot(MEMORY_SLOT));
@@ -175,19 +195,22 @@
             netCapacity = storage.capacity();
         }
 
+        int base = baseLoad(net);
+        lastBaseLoad = base;
         CoreStatus next;
         // Checks run in priority order: a second core on the same network wins over everything,
-        // then a missing logic chip, then a failed base-energy draw. Base energy is therefore only
-        // spent by the active core that has a logic chip.
+        // then a missing logic chip, then missing power. Base energy is therefore only spent by
+        // the active core that has a logic chip.
         if (net.activeCore() != this) next = CoreStatus.DUPLICATE_CORE;
         else if (!values.hasLogic()) next = CoreStatus.NO_LOGIC;
-        else if (!energy.drawBase(baseLoad(net))) next = CoreStatus.NO_POWER;
+        else if (!powerUp(base)) next = CoreStatus.NO_POWER;
         else next = CoreStatus.ONLINE;
 
         if (next == CoreStatus.ONLINE) {
             // The budget must be reset before net.tick runs, giving this tick's ops allowance and
-            // charging energy for each operation through drawOperations.
-            net.budget().reset(values.opsPerTick(), energy::drawOperations);
+            // charging energy for each operation. Operation draws keep the next tick's base load
+            // in the buffer, so a busy tick cannot leave the core unable to pay its upkeep.
+            net.budget().reset(values.opsPerTick(), operations -> energy.drawOperations(operations, base));
             net.tick(level, this);
         } else if (next != CoreStatus.DUPLICATE_CORE) {
             net.idle();
@@ -202,6 +225,26 @@
                 + (long) Config.PER_DEVICE_FE.get() * net.deviceCount()
                 + (long) Config.PER_DRIVE_FE.get() * net.driveCount();
         return (int) Math.min(Integer.MAX_VALUE, cost);
+    }
+
+    /**
+     * Pays this tick's base load, unless the core is in a brownout and the buffer has not yet
+     * built up the restart reserve; in that case nothing is drawn.
+     */
+    private boolean powerUp(int base) {
+        if (brownout && !energy.holds(restartThreshold(base))) return false;
+        if (!energy.drawBase(base)) {
+            brownout = true;
+            return false;
+        }
+        brownout = false;
+        return true;
+    }
+
+    /** Energy a browned-out core must store before it retries, capped at the buffer capacity. */
+    private int restartThreshold(int base) {
+        long reserve = (long) Math.max(0, base) * RESTART_RESERVE_TICKS;
+        return (int) Math.min(energy.getMaxEnergyStored(), reserve);
     }
 
     private void setStatus(ServerLevel level, BlockState state, CoreStatus next) {
@@ -287,6 +330,39 @@
     /** Draws the energy cost of the given operations; false when not enough is stored. */
     public boolean drawOperations(int operations) {
         return energy.drawOperations(operations);
+    }
+
+    /** True while the core waits for its restart reserve after running out of power. */
+    public boolean brownout() {
+        return brownout;
+    }
+
+    /** The stored energy at which a browned-out core retries; 0 before the first networked tick. */
+    public int restartThreshold() {
+        return restartThreshold(lastBaseLoad);
+    }
+
+    /** Energy accepted during the last whole tick. */
+    public int lastTickReceived() {
+        return energy.lastReceived;
+    }
+
+    /** Energy spent on base load and operations during the last whole tick. */
+    public int lastTickSpent() {
+        return energy.lastSpent;
+    }
+
+    /**
+     * Rough ticks until a browned-out core retries, from the last tick's net income; 0 when it is
+     * not waiting or already holds the reserve, and -1 when the buffer is not growing.
+     */
+    public int ticksUntilRestart() {
+        if (!brownout) return 0;
+        int missing = restartThreshold() - energy.getEnergyStored();
+        if (missing <= 0) return 0;
+        int income = energy.lastReceived - energy.lastSpent;
+        if (income <= 0) return -1;
+        return (int) Math.min(Integer.MAX_VALUE, ((long) missing + income - 1) / income);
     }
 
     @Override
@@ -489,6 +565,12 @@
      */
     private final class CoreEnergy implements IEnergyStorage {
         private int stored;
+        /** Energy accepted and spent since the last rollTick. */
+        private long receivedThisTick;
+        private long spentThisTick;
+        /** Totals of the last whole tick, clamped to the int range. */
+        private int lastReceived;
+        private int lastSpent;
 
         @Override
         public int receiveEnergy(int incoming, boolean simulate) {
@@ -499,6 +581,7 @@
             int accepted = Math.max(0, Math.min(Math.min(incoming, Config.MAX_RECEIVE_FE.get()), space));
             if (!simulate && accepted > 0) {
                 stored += accepted;
+                receivedThisTick += accepted;
                 setChanged();
             }
             return accepted;
@@ -533,22 +616,44 @@
 
         /** The per-tick base draw; fails atomically like an operation draw. */
         boolean drawBase(int amount) {
-            return draw(amount);
+            return draw(amount, 0);
         }
 
         /** Draws the configured cost per operation; fails without spending when storage runs short. */
         boolean drawOperations(int operations) {
-            return draw((long) operations * Config.PER_OPERATION_FE.get());
-        }
-
-        private boolean draw(long cost) {
+            return drawOperations(operations, 0);
+        }
+
+        /**
+         * Like drawOperations, but also fails without spending when the draw would leave less than
+         * reserve in the buffer.
+         */
+        boolean drawOperations(int operations, int reserve) {
+            return draw((long) operations * Config.PER_OPERATION_FE.get(), reserve);
+        }
+
+        /** Whether the buffer holds at least amount; always true with power disabled. */
+        boolean holds(int amount) {
+            return !Config.POWER_ENABLED.get() || getEnergyStored() >= amount;
+        }
+
+        /** Closes the current tick's accounting and starts a new one. */
+        void rollTick() {
+            lastReceived = (int) Math.min(Integer.MAX_VALUE, receivedThisTick);
+            lastSpent = (int) Math.min(Integer.MAX_VALUE, spentThisTick);
+            receivedThisTick = 0;
+            spentThisTick = 0;
+        }
+
+        private boolean draw(long cost, long reserve) {
             // With power disabled, or a cost of zero or less, every draw succeeds and nothing is
             // spent. Otherwise stored is first clamped to capacity, and a draw either takes the
-            // whole cost or takes nothing.
+            // whole cost, leaving at least the reserve behind, or takes nothing.
             if (!Config.POWER_ENABLED.get() || cost <= 0) return true;
             stored = Math.min(stored, getMaxEnergyStored());
-            if (stored < cost) return false;
+            if (stored - cost < Math.max(0, reserve)) return false;
             stored -= (int) cost;
+            spentThisTick += cost;
             setChanged();
             return true;
         }
